After coming back from the messenger, the user gets exactly one check of the verification. If the server has not registered the message yet, that check comes back unconfirmed and the screen just sits there. The only way forward is to leave the app and return, which nobody would guess. While the screen stays in front after such a return, it should keep asking for a limited time and move on by itself once the verification is confirmed. The repeated asking must end when the user leaves the screen, sends again, or sees an error.

The only thing that asks the server about the verification here is `onResume`, which calls `viewModel.checkValidation()` when `viewModel.isInboundStarted` is true. The observer of `validationCheckResult` opens `OtpSuccessFragment` when `validationStatus == true` and does nothing for any other value. The comment above that condition says so openly: a false or null status leaves the user on the screen until a later resume confirms.

That is a weak spot, because the check is made at the worst moment. The user sends a message in the messenger and switches straight back, while the message probably still has to travel through the messenger's service to the verification server. An early unconfirmed answer is therefore quite likely, and nothing on the screen triggers a second check. The user would have to background the app and return.

I want each unconfirmed answer to lead to another check after a short pause, up to a fixed number per resume. `onResume` fills a counter, `rechecksLeft`, with `MAX_RECHECKS` before it makes its immediate check. The observer then calls `scheduleRecheck` for a false or null status, which takes one from the counter and posts the next `checkValidation` call on a main-thread `Handler`. Because the next check is scheduled from the answer and not from a fixed timer, a slow server does not cause requests to pile up.

A button that lets the user check by hand would be the obvious alternative, but it needs a layout change and a new localized text, and it still leaves the user to work out what went wrong. Polling without a limit would be simpler, yet it would keep sending requests for as long as someone leaves the screen open without ever having sent the message. Ten re-checks at intervals of 3000 ms cover at least half a minute after the return, which seems a sensible window, and a later resume starts a fresh round anyway.

Take a first answer of false, followed by a confirmation that reaches the server two seconds later. Under the present lines the false answer is ignored and the screen stays as it is until the next resume. Under the new lines the false answer lowers `rechecksLeft` from 10 to 9 and posts a check for 3000 ms later; that check returns true and `OtpSuccessFragment` opens. If the status stays null throughout, one resume produces the immediate check plus ten re-checks, eleven in total, and then the screen waits for the next resume as it does today.

Stopping matters as much as repeating. `stopRechecks` sets the counter to 0 as well as removing the posted callback, and both parts are needed. If a request is already under way when the user leaves, removing the callback alone would let its late answer schedule another check in the background. With the counter at 0, `scheduleRecheck` returns at once. The same holds when `LiveData` delivers a stored unconfirmed result to a recreated view before `onResume`: the counter is still 0, so nothing is scheduled until the resume makes its own check.

`onPause` calls `stopRechecks`, which also covers the moment the deep link takes the user to the messenger. A press on `btnSendCode` stops the round too, since the user is asking for a new verification and the old one is no longer of interest. The error observer does the same before it shows its dialog, so that a failing server does not produce one dialog after another. After an error, or after a send that fails, checking begins again at the next resume.

Two quick resumes can leave two requests under way at once. `scheduleRecheck` removes any pending callback before it posts a new one, so at most one re-check waits at any time, and the shared counter limits the total. One thing still has to be checked: if `checkValidation` shows a blocking progress indicator, it would now appear every few seconds, and the view model would then need a quieter variant. Other code creates this screen through `ThirdPartyInfoFragment.newInstance()`, which keeps its signature.

A test should drive the main looper's clock and count the calls to `checkValidation`. It should pin down that a false or null answer leads to one more call after 3000 ms, that a true answer opens the success screen with no further call, and that the calls end at eleven. It should also confirm that an unconfirmed answer arriving after `onPause`, after a press on the send button or after an error schedules nothing, and that a resume with `isInboundStarted` false still makes no call.

@@ -2,12 +2,15 @@
  * Runs a messenger verification for the provider stored as selectedProvider in the user
  * repository. The send button starts the verification on the server, and its answer sets
  * isInboundStarted and opens the returned deep link. Every resume after that runs checkValidation,
- * so the check happens when the user comes back from the messenger. A confirmed status opens
- * OtpSuccessFragment, and errors show as a dialog.
+ * so the check happens when the user comes back from the messenger. While the screen stays resumed,
+ * an unconfirmed status is checked again a limited number of times. A confirmed status opens
+ * OtpSuccessFragment, and errors show as a dialog and end the repeated checks.
  */
 package com.evtetra.sdk.ui.thirdpartyinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
     override val viewModelClass = NumberValidationVm::class.java
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { viewModel.checkValidation() }
+
+    // Re-checks still allowed in the current round. 0 means that no round is running.
+    private var rechecksLeft = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkFragmentThirdpartyInfoBinding.inflate(inflater, container, false)
@@ -50,7 +59,11 @@
             }
             // Without a selected provider, or with a provider whose method is null, the start
             // falls back to WHATSAPP.
-            btnSendCode.setOnClickListener { viewModel.start(provider?.validationMethod ?: ValidationMethod.WHATSAPP) }
+            btnSendCode.setOnClickListener {
+                // The user asks for a new verification, so checking the earlier one stops here.
+                stopRechecks()
+                viewModel.start(provider?.validationMethod ?: ValidationMethod.WHATSAPP)
+            }
         }
         viewModel.whatsappValidationResult.observeNotNull(viewLifecycleOwner) {
             // The flag is set before the messenger opens, so the onResume that follows the return
@@ -59,20 +72,52 @@
             requireActivity().startDeepLink(it.deeplink, REQUEST_DEEP_LINK)
         }
         viewModel.validationCheckResult.observeNotNull(viewLifecycleOwner) {
-            // A false or null status leaves the user on this screen until a later resume confirms.
-            if (it.validationStatus == true) replaceFragment(OtpSuccessFragment.newInstance(it))
+            // The server may learn of the message only after the user is back, so a false or null
+            // status is checked again. When the round is used up, the next resume starts a new one.
+            if (it.validationStatus == true) {
+                stopRechecks()
+                replaceFragment(OtpSuccessFragment.newInstance(it))
+            } else {
+                scheduleRecheck()
+            }
         }
-        viewModel.errorDialogModel.observeNotNull(viewLifecycleOwner) { showMessageDialog(it) }
+        viewModel.errorDialogModel.observeNotNull(viewLifecycleOwner) {
+            stopRechecks()
+            showMessageDialog(it)
+        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isInboundStarted) viewModel.checkValidation()
+        if (viewModel.isInboundStarted) {
+            rechecksLeft = MAX_RECHECKS
+            viewModel.checkValidation()
+        }
+    }
+
+    override fun onPause() {
+        stopRechecks()
+        super.onPause()
+    }
+
+    private fun scheduleRecheck() {
+        if (rechecksLeft == 0) return
+        rechecksLeft--
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+    }
+
+    // Clearing the counter also keeps the answer of a running check from scheduling another one.
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheck)
     }
 
     companion object {
         private const val REQUEST_DEEP_LINK = 2102
+        private const val MAX_RECHECKS = 10
+        private const val RECHECK_INTERVAL_MS = 3000L
 
         fun newInstance() = ThirdPartyInfoFragment()
     }
